The carrier choice screen keeps its three options in two places that must agree by hand. The spinner entries are listed in onCreateView, and the matching descriptions live in a separate if-chain in updateDescription. A saved "charge" value that names none of the three options is trusted as it is. A non-numeric value makes both startup paths throw, and an out-of-range number reaches the carrier type or the spinner unchanged. The options should be defined once, in spinner order. Any saved value that is missing or unknown should fall back to the plain internet entry.

Today the meaning of each charge type is spread over the fragment. onCreateView builds the spinner from three literal property lookups, INTERNET, CHT_INTERNET and FET_INTERNET. A comment there explains that entry order defines the index meaning. updateDescription then repeats the same meaning as a chain of equals checks on "0", "1" and "2". Each branch picks a description key, and where needed a method key. Adding, renaming or reordering a carrier means touching both places and keeping them in step by eye. Nothing ties the spinner position to the description branch except that comment.

The second weakness comes from the same gap. onAttach reads the cached "charge" string and replaces it only when it is null. Whatever else is stored is used as it is. In the no-UI path, onCreateView calls Integer.parseInt(chargeType) and passes the result to SessionState.setCarrierType. In the UI path it calls spinner.setSelection(Integer.valueOf(chargeType)) and updateDescription(chargeType). Take a saved value of "x". Both parse calls throw NumberFormatException, and the fragment never gets past onCreateView. Take a saved "7". The no-UI path hands carrier type 7 to the session and requests the server list. The UI path asks the spinner for a position its three-entry adapter does not have. updateDescription("7") matches no branch, so the description views keep whatever text the layout gave them. Only "0", "1" and "2" are ever meaningful, and the code never checks for that.

I want one ordered table of carrier options inside the fragment. The array position is the charge type. Each entry holds the property key for the spinner name, the key for the description and an optional key for the method line. A null method key means "no method line", which is exactly what the "0" branch does today by hiding methodText. From that table the spinner names come from a loop. updateDescription looks the option up instead of branching. Validating a saved value becomes "is this the decimal string of some position in the table".

I could keep the if-chain and add an else branch for unknown values, or wrap the parse calls in try/catch. That would fix the crash but leave the duplication, and the range check would still be a hand-written set of digits. The spinner listener already reports positions as Integer.toString(position), and the no-UI path already turns the string into an int carrier type. Both treat the string as an index, so a table indexed the same way fits what is already there. I keep chargeType as a String field because ChargeSpinnerListener and ChargeConnectClickListener work with it directly. The connect listener probably parses it the same way onCreateView does.

Normalisation belongs in onAttach, where the cached value is first read. Every later use then sees a known index. The null check becomes part of a general rule: anything that is not the exact decimal string of a table position becomes "0". Because the match compares against Integer.toString(i), odd spellings such as "01" or " 1" also fall back to "0". Before, parseInt("01") gave carrier 1 while updateDescription("01") matched nothing, so the screen was inconsistent anyway. The app itself probably only ever stores the plain digits, so no real saved choice should change.

For the spinner selection I use a small position lookup instead of Integer.valueOf. After normalisation the two give the same number, but the lookup no longer depends on parsing at all. The no-UI path keeps Integer.parseInt, and I note in its comment that the value is already known to be valid.

The old updateDescription found and restyled the three description views on every call. It set colour, padding and pixel text size each time the spinner moved, even though those never change. With the table doing the selection, that styling should happen once. A separate binding step runs in the UI branch right after contentView is inflated, before the spinner is even set up, so the listener cannot run first. updateDescription then only sets texts and visibility. It still ends with the three postInvalidate calls and still leaves previous text in place for a value that names no option, as its comment promised. It now also tolerates a null argument, since the lookup returns no option for null rather than calling equals on it.

The order of the table is a stored format. The cached "charge" string and the carrier type handed to SessionState both rest on positions 0, 1 and 2 meaning internet, the CHT entry and the FET entry. The table keeps that order exactly, and its comment says the order must not change. The property keys are the same strings the current code reads, so the message file needs nothing new.

Comments need mending in several places. The header says the saved value defaults to "0" only when missing. The chargeType field comment should point at the table. The view-field comment says updateDescription relies on contentView, but it now relies on the bound description views. The spinner comment should say that order comes from the table. updateDescription's own comment should no longer claim that it finds and restyles the views.

Walking saved "1" through the new code: normalisation keeps "1" and the spinner selects position 1. The explicit updateDescription("1") finds the second option. It sets CHT_DESCRIPTION, shows methodText with CHT_METHOD and sets the offline push description. That is the same result as the old "1" branch. A saved "2" behaves the same way with the FET keys.

Walking saved "7" or "x": normalisation turns either into "0". The no-UI path sets carrier type 0 and requests the server list. The UI path selects position 0 and shows INTERNET_DESCRIPTION with the method line hidden, instead of throwing or showing an out-of-range selection. A null cache entry also still yields "0", exactly as before.

Callers stay compatible. ChargeSpinnerListener still calls updateDescription with Integer.toString(position), which the lookup matches directly. ChargeConnectClickListener still calls requestServerList, which I leave alone. EventNavigator still constructs the fragment with no arguments. No name that another file uses is renamed.

A test should pin down a few cases. Normalisation should keep "0", "1" and "2" and map null, "", "3", "-1", "01" and "x" to "0". The spinner names should come out in the order INTERNET, CHT_INTERNET, FET_INTERNET. updateDescription should hide the method line for "0" and show the right method text for "1" and "2". For an unknown value it should leave the three texts untouched. On the no-UI path, a bad cached value should end in carrier type 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the first carrier choice before login and lets the user pick plain internet or one of two
- * carrier connections. onAttach loads the saved "charge" value, which defaults to "0", along with
- * the message and config properties and pixel sizes. When SessionState.isShowTele is false,
+ * carrier connections. onAttach loads the saved "charge" value, which falls back to "0" when it is
+ * missing or names no entry of the carrier option table, along with the message and config
+ * properties and pixel sizes. When SessionState.isShowTele is false,
  * onCreateView skips the UI, applies the saved type and requests the server list at once.
  * Otherwise it builds a custom action bar and a spinner. ChargeSpinnerListener keeps chargeType
  * and the description in step, ChargeConnectClickListener applies the type and connects, and the
@@ -35,13 +36,14 @@
 
 public class ChargeConnectFragment extends BaseFragment {
     /**
-     * Chosen carrier as a decimal string index, "0", "1" or "2", matching the spinner order.
+     * Chosen carrier as a decimal string index, "0", "1" or "2", matching the position in
+     * CARRIER_OPTIONS and so the spinner order. onAttach only ever stores a known index here.
      * Listeners in this package read and write it directly.
      */
     String chargeType;
     /**
      * View fields are filled only when the UI branch of onCreateView runs. updateDescription
-     * relies on contentView being set.
+     * relies on the description views that bindDescriptionViews finds there.
      */
     private TextView titleText;
     private Spinner spinner;
@@ -54,17 +56,45 @@
     private View contentView = null;
     private View actionBarView = null;
 
+    /**
+     * One selectable carrier. The array position of an option is its charge type, so the spinner
+     * position, the cached "charge" string and SessionState.setCarrierType all use the same
+     * number. A null methodKey means the option shows no method line.
+     */
+    private static final class CarrierOption {
+        final String nameKey;
+        final String descriptionKey;
+        final String methodKey;
+
+        CarrierOption(String nameKey, String descriptionKey, String methodKey) {
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.methodKey = methodKey;
+        }
+    }
+
+    /**
+     * Carrier options in spinner order: 0 is internet, 1 is the CHT entry and 2 is the FET entry.
+     * The order must not change, because saved choices rest on these positions.
+     */
+    private static final CarrierOption[] CARRIER_OPTIONS = new CarrierOption[]{
+            new CarrierOption("INTERNET", "INTERNET_DESCRIPTION", null),
+            new CarrierOption("CHT_INTERNET", "CHT_DESCRIPTION", "CHT_METHOD"),
+            new CarrierOption("FET_INTERNET", "FET_DESCRIPTION", "FET_METHOD")};
+
+    /**
+     * Charge type used when nothing valid is saved: the plain internet entry.
+     */
+    private static final String DEFAULT_CHARGE_TYPE = "0";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // 登入注入網路方式已經選擇過的項目
-        chargeType = SqliteCacheUtility.getString(activity, "charge");
-
-        // With no cached choice, the screen starts on index 0, the plain internet entry.
-        if (chargeType == null) {
-            chargeType = "0";
-        }
+        // A missing cached choice, or one that names no carrier option, starts the screen on
+        // index 0, the plain internet entry.
+        chargeType = normalizeChargeType(SqliteCacheUtility.getString(activity, "charge"));
         props = ConfigLoader.loadMessageProperties((Context) activity);
         configProps = ConfigLoader.loadConfigProperties((Context) activity);
         // Padding is scaled from 5 dp and text from 18 dp. Both are stored as whole pixels and
@@ -78,7 +108,8 @@
                              Bundle savedInstanceState) {
 
         // With no carrier UI to show, the saved type is applied and the server request starts
-        // straight away. Returning null gives the fragment no view.
+        // straight away. Returning null gives the fragment no view. onAttach has already reduced
+        // the saved type to a known index, so parsing it cannot fail.
         if (!SessionState.isShowTele(activity)) {
             SessionState.setCarrierType(Integer.parseInt(chargeType));
             requestServerList();
@@ -115,13 +146,14 @@
             contentView = inflater.inflate(LayoutIds.fragment_charge, container,
                     false);
             contentView.setBackgroundColor(Color.BLACK);
+            // The description views are found and styled once, before the spinner exists and can
+            // report a selection.
+            bindDescriptionViews();
 
             spinner = (Spinner) contentView.findViewById(ViewIds.spinner1);
-            // Entry order defines the index meaning: 0 is internet, 1 is the CHT entry and 2 is
-            // the FET entry. updateDescription checks the same digits.
-            String[] args = new String[]{props.getProperty("INTERNET"),
-                    props.getProperty("CHT_INTERNET"),
-                    props.getProperty("FET_INTERNET")};
+            // Entry order follows CARRIER_OPTIONS, so each spinner position is the charge type
+            // that updateDescription and the no-UI path use.
+            String[] args = buildCarrierNames();
 
             ColoredSpinnerAdapter adapter = new ColoredSpinnerAdapter(activity, args);
             adapter.setTextSize(textSize);
@@ -133,7 +165,7 @@
             // The listener is attached first, so the initial selection also runs
             // ChargeSpinnerListener. For a saved "1", that sets chargeType to "1" and shows the
             // CHT texts.
-            spinner.setSelection(Integer.valueOf(chargeType));
+            spinner.setSelection(positionOf(chargeType));
             promptText = (TextView) contentView.findViewById(ViewIds.textView1);
             promptText.setTextColor(Color.WHITE);
             promptText.setPadding(paddingSize, paddingSize, paddingSize,
@@ -183,11 +215,10 @@
     }
 
     /**
-     * Each call finds and restyles the three description views, then sets their text for the given
-     * digit string. A value other than "0", "1" or "2" leaves their previous text in place. This
-     * needs contentView, so it works only after the UI branch of onCreateView.
-     */
-    final void updateDescription(String selectedChargeType) {
+     * Finds and styles the three description views once per created view. This needs contentView,
+     * so it is called from the UI branch of onCreateView right after contentView is inflated.
+     */
+    private void bindDescriptionViews() {
         internetDescriptionText = (TextView) contentView
                 .findViewById(ViewIds.textView2);
         internetDescriptionText.setTextColor(Color.WHITE);
@@ -205,27 +236,26 @@
         pushDescriptionText.setPadding(paddingSize, paddingSize, paddingSize,
                 paddingSize);
         pushDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // For "0" the method line is hidden. For "1" and "2" it is shown with the carrier's own
-        // method text. Every handled case shows the same offline push description.
-        if (selectedChargeType.equals("0")) {
-            internetDescriptionText.setText(props
-                    .getProperty("INTERNET_DESCRIPTION"));
-            methodText.setVisibility(View.GONE);
-            pushDescriptionText.setText(props
-                    .getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-        } else if (selectedChargeType.equals("1")) {
-            internetDescriptionText.setText(props
-                    .getProperty("CHT_DESCRIPTION"));
-            methodText.setVisibility(View.VISIBLE);
-            methodText.setText(props.getProperty("CHT_METHOD"));
-            pushDescriptionText.setText(props
-                    .getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-        } else if (selectedChargeType.equals("2")) {
-            internetDescriptionText
-                    .setText(props.getProperty("FET_DESCRIPTION"));
-            methodText.setVisibility(View.VISIBLE);
-            methodText.setText(props.getProperty("FET_METHOD"));
+    }
+
+    /**
+     * Sets the three description views' text for the given digit string from CARRIER_OPTIONS. A
+     * value that names no option leaves their previous text in place. The views are bound by
+     * bindDescriptionViews, so this works only after the UI branch of onCreateView.
+     */
+    final void updateDescription(String selectedChargeType) {
+        CarrierOption option = findCarrierOption(selectedChargeType);
+
+        // An option without a method key hides the method line. The others show it with the
+        // carrier's own method text. Every option shows the same offline push description.
+        if (option != null) {
+            internetDescriptionText.setText(props.getProperty(option.descriptionKey));
+            if (option.methodKey == null) {
+                methodText.setVisibility(View.GONE);
+            } else {
+                methodText.setVisibility(View.VISIBLE);
+                methodText.setText(props.getProperty(option.methodKey));
+            }
             pushDescriptionText.setText(props
                     .getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
         }
@@ -234,6 +264,50 @@
         methodText.postInvalidate();
         internetDescriptionText.postInvalidate();
         pushDescriptionText.postInvalidate();
+    }
+
+    /**
+     * Returns the option whose position, written as a decimal string, equals chargeTypeValue, or
+     * null when there is none.
+     */
+    private static CarrierOption findCarrierOption(String chargeTypeValue) {
+        int position = positionOf(chargeTypeValue);
+        return position < 0 ? null : CARRIER_OPTIONS[position];
+    }
+
+    /**
+     * Returns the spinner position for chargeTypeValue, or -1 when it names no option. Only the
+     * plain strings "0", "1" and "2" match; spellings such as "01" or " 1" do not.
+     */
+    private static int positionOf(String chargeTypeValue) {
+        if (chargeTypeValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < CARRIER_OPTIONS.length; i++) {
+            if (Integer.toString(i).equals(chargeTypeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved charge type that names an option and falls back to the internet entry for
+     * anything else, including a missing value.
+     */
+    private static String normalizeChargeType(String savedChargeType) {
+        return positionOf(savedChargeType) < 0 ? DEFAULT_CHARGE_TYPE : savedChargeType;
+    }
+
+    /**
+     * Builds the spinner entries from the message properties in CARRIER_OPTIONS order.
+     */
+    private String[] buildCarrierNames() {
+        String[] names = new String[CARRIER_OPTIONS.length];
+        for (int i = 0; i < CARRIER_OPTIONS.length; i++) {
+            names[i] = props.getProperty(CARRIER_OPTIONS[i].nameKey);
+        }
+        return names;
     }
 
     @Override
